An expanding shock ring deals the same damage to every entity it catches, whether the victim stands next to the caster or at the very edge of the ring. For large rings this feels wrong: a shockwave should hit hardest near its source and weaken as it spreads. Skills that spawn rings need an optional way to make damage fall off with distance from the centre, down to a chosen fraction at the outer radius. Rings that don't ask for this must behave exactly as they do now, and warning rings stay harmless.

In expand mode, damageInRadius runs every server tick after the delay until the duration runs out. It grows a box around the ring, keeps the living entities whose squared distance to the centre is within the current radius, and uses the UUID hit set so each one is hurt only once. Every victim gets the full DAMAGE value: victim.hurt(src, damage) never looks at where the victim stands. A ring with a 6-block maxRadius treats an entity at 0.5 blocks and one at 5.9 blocks the same. The only per-victim difference is the knockback direction.

What I want is an opt-in falloff. The damage is full at the centre and drops linearly to a caller-chosen fraction at maxRadius. I keep it as a separate setter, in the same style as detonateOnRelease, and don't add a parameter to expand. expand already takes eight arguments, and several callers use it: the meteor's cosmetic ring, the risen-spawn ring, and the staged rings in the skill manager. Changing its signature would force every one of them to change. A setter with a neutral default of 1 leaves them all compiling and behaving as before.

The setting is only read by damageInRadius, which only runs on the server, so a plain field is enough. A new synced EntityDataAccessor would add nothing, because clients draw the ring from MAX_RADIUS and DURATION and never compute damage. I also won't write it into the save tag. The existing comment already says the detonate flag, power, delay and cast-at values are not persisted. Adding a key would change the stored format for a value that lasts a second or two. I extend that comment to name the falloff so it stays accurate.

The scale is measured against MAX_RADIUS, not currentRadius. currentRadius follows the cubic ease-out, so measuring against it would give whoever happens to sit on the frontier the edge value on every tick. That defeats the point, since every victim is caught at or near the frontier of the current radius at the moment it first enters. Distance from the fixed centre over the fixed final radius is stable and matches what a player would expect. The formula is scale = 1 − (1 − edge) × min(1, dist / max). The distance comes from the squared distance the loop already computes, so I store that in a local instead of calling distanceToSqr twice.

Here is an example. Take damage 10, maxRadius 6 and edge scale 0.4. Today a victim at 3 blocks takes 10, and one at 6 blocks takes 10. With the falloff, the one at 3 blocks has frac 0.5, scale 1 − 0.6 × 0.5 = 0.7, and takes 7. The one at 6 blocks has scale 0.4 and takes 4. With the default edge scale of 1, the helper returns exactly 1f early, so damage × 1f is the same float as before and existing rings are unchanged bit for bit.

Some edge cases need handling. The setter clamps to 0..1, so a caller can't make the edge hit harder than the centre or go negative. NaN maps to 1, meaning no falloff, instead of leaking into the damage. If MAX_RADIUS is zero or negative, which radiusAt already tolerates by flooring at 0.2, dividing by it is meaningless, so the helper returns full damage. A victim beyond maxRadius can't be selected, because currentRadius never exceeds max × 1 except through the 0.2 floor. Even so, the min(1, …) keeps the scale at the edge value in that case.

An edge scale of 0 gives exactly 0 damage on the outer rim. Calling hurt with 0 in vanilla can still trigger hurt effects and invulnerability frames. I skip the hurt call when the scaled damage is not positive, but still apply the knockback, so the rim still shoves without a fake hit. The victim is already in the hit set by then, which is correct: it has been "hit" once. The early return for DAMAGE ≤ 0 stays as it is, so the meteor's cosmetic zero-damage ring still does no scan at all.

Knockback is deliberately not scaled. The task is about damage, and KNOCKBACK and KNOCKBACK_UP keep their current meaning. Scaling them too would quietly change every ring that opts into falloff in a second way. The windup mode never calls damageInRadius, so warning rings remain harmless whatever the falloff is set to.

Beyond the code, the class Javadoc gets a short paragraph that points at the new option. The @param damage text on expand now says the value is the centre damage when a falloff is set. The save-data comment lists the falloff among the fields not written. Nothing the callers pass today needs to change.

A test should pin down four cases. With no falloff set, a victim anywhere inside takes exactly DAMAGE. With edge 0.4 and maxRadius 6, victims at 3 and 6 blocks take 7 and 4. With edge 0, a victim at the rim is pushed but not hurt. Values outside 0..1 and NaN are clamped or neutralised as described.

@@ -32,6 +32,10 @@
  *       {@code durationTicks}, drawing the ring and damaging every living
  *       entity inside the growing radius once each.</li>
  * </ul>
+ *
+ * <p>By default every victim takes the full damage. {@link #damageFalloff(float)}
+ * scales it down linearly with distance from the centre, so a victim at
+ * {@code maxRadius} takes only the given fraction.</p>
  */
 public class ShockRingEntity extends AbstractFxEntity {
 
@@ -56,10 +60,28 @@
     private final Set<UUID> hit = new HashSet<>();
     private float currentRadius = 0.2f;
     private boolean detonateOnRelease;
+    /**
+     * Fraction of the damage dealt at {@code maxRadius}; 1 means no falloff.
+     * Server-side only and not synced, since clients never deal damage.
+     */
+    private float edgeDamageScale = 1f;
 
     /** When set, a shock detonation fires on the first tick after the delay. */
     public void detonateOnRelease() {
         this.detonateOnRelease = true;
+    }
+
+    /**
+     * Make damage fall off linearly from full at the centre to
+     * {@code edgeScale} times the damage at {@code maxRadius}.
+     *
+     * @param edgeScale damage multiplier at the outer edge, clamped to 0..1;
+     *                  NaN leaves the damage unscaled
+     */
+    public void damageFalloff(float edgeScale) {
+        this.edgeDamageScale = Float.isNaN(edgeScale)
+                ? 1f
+                : Math.max(0f, Math.min(1f, edgeScale));
     }
 
     /** Ring sprites per block of radius. */
@@ -95,6 +117,7 @@
      * @param owner      damage source
      * @param maxRadius  final ring radius in blocks
      * @param damage     damage dealt to each entity the ring first collides with
+     *                   (the centre value when a damage falloff is set)
      * @param knockback  horizontal knockback strength
      * @param knockbackUp vertical knockback
      * @param durationTicks expand time from 0.2 -> maxRadius
@@ -227,7 +250,8 @@
         for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.isAlive() && owner != e)) {
             // Spherical check, not just box — corners of the AABB don't count.
-            if (victim.distanceToSqr(position()) > r * r) continue;
+            double distSqr = victim.distanceToSqr(position());
+            if (distSqr > r * r) continue;
             // The hit set keys on UUID, so each entity is damaged once per ring however many ticks
             // it stays inside the growing radius.
             if (!hit.add(victim.getUUID())) continue;
@@ -237,7 +261,10 @@
             DamageSource src = owner != null
                     ? level().damageSources().playerAttack(owner)
                     : level().damageSources().magic();
-            victim.hurt(src, damage);
+            float dealt = damage * falloffScale(Math.sqrt(distSqr));
+            // With an edge scale of 0 a victim on the very rim gets nothing, so the hurt call is
+            // skipped, but the knockback below still applies.
+            if (dealt > 0) victim.hurt(src, dealt);
 
             Vec3 d = victim.position().subtract(position());
             // A victim standing on the centre has no usable direction, so the push falls back to
@@ -253,6 +280,19 @@
             // clients right away.
             victim.hurtMarked = true;
         }
+    }
+
+    /**
+     * Damage multiplier for a victim {@code dist} blocks from the centre:
+     * 1 at the centre, {@link #edgeDamageScale} at {@code maxRadius} and beyond.
+     */
+    private float falloffScale(double dist) {
+        if (edgeDamageScale >= 1f) return 1f;
+        float max = this.getEntityData().get(MAX_RADIUS);
+        // A non-positive radius leaves no span to fall off across, so the full damage applies.
+        if (max <= 0f) return 1f;
+        float frac = (float) Math.min(1.0, dist / max);
+        return 1f - (1f - edgeDamageScale) * frac;
     }
 
     /** Sends impact feedback to the owner. */
@@ -287,8 +327,9 @@
         tag.putFloat("KnockbackUp", this.getEntityData().get(KNOCKBACK_UP));
         tag.putInt("Duration", this.getEntityData().get(DURATION));
         tag.putInt("TotalDuration", this.getEntityData().get(TOTAL_DURATION));
-        // The hit set, currentRadius, the detonate flag, and the power, delay and cast-at values
-        // are not written here, so they do not survive a save and reload through this tag.
+        // The hit set, currentRadius, the detonate flag, the damage falloff, and the power, delay
+        // and cast-at values are not written here, so they do not survive a save and reload
+        // through this tag.
         if (ownerId != null) tag.putUUID("Owner", ownerId);
     }
 
